On the web view screen, the back action always closes the whole screen, even when the user has followed a link from the first page to another one. To continue reading the first page, they have to open the screen again and find their place.

Back should return to the page the user was on before, and close the screen only when there is no earlier page. Jumps to an anchor within one page should not count as pages, so a long document with a table of contents can still be left with one tap. The system back button and the reload action stay as they are.

The back lambda that `Screen` passes to `webViewScreen` calls `fragment.findNavController().popBackStack()` and nothing else. It never asks the WebView whether it has any history. The reload lambda next to it already reaches the page through `fragment.webView`, so the back action has access to the same object and simply does not use it. As a result, one tap on back discards every page the user has opened since the screen appeared.

The simplest answer would be `canGoBack()` followed by `goBack()`. I decide against it because the WebView adds a history entry for each jump to an anchor as well as for each real page. A long document with a table of contents would then need one tap per section visited before the screen closes, which is worse than today for someone who only wants to leave. Instead, I look through the history for the nearest earlier entry whose URL differs from the current one once everything from the first `#` is cut off. I then move there in a single step with `goBackOrForward`.

I split the work in two. `onBackClicked` decides between moving in the history and popping the screen. `stepsToPreviousPage` takes a `WebBackForwardList` and returns a negative offset, or 0 when there is no earlier page. The second function reads only the list it is given, so the index arithmetic stays apart from the fragment and the navigation controller. `WebBackForwardList` needs an import, and it comes from the same `android.webkit` package as the classes already imported here.

Take a history of `terms`, `privacy`, `privacy#a` and `privacy#b`, with the user on the last entry at index 3. Today back pops the screen. With the new code, the entries at indexes 2 and 1 reduce to `privacy`, which equals the current page, and index 0 is `terms`, which differs. The offset is 0 minus 3, so `goBackOrForward(-3)` shows `terms`. The next tap finds the current index at 0, gets an offset of 0 and pops the screen.

Now take a history of only `terms` and `terms#liability`, with the user at index 1. The single earlier entry reduces to the same page, so the loop ends without a match and the offset is 0. Back closes the screen with one tap, exactly as it does today. Plain `goBack()` would have scrolled to an earlier position in the same document instead.

There are two cases with no page to return to. Before a WebView is stored, `fragment.webView` is null, and the elvis operator turns that into 0. When a WebView is stored but has loaded nothing, its history is empty and `currentIndex` is -1. The check `current <= 0` covers that value together with the first page, so `getItemAtIndex` is never called with an invalid index. Both cases still reach `popBackStack()`, so back can never become a dead button.

The cost of ignoring fragments is that a site which routes its views through the part after `#` counts as one page, and back leaves it at once. That is what happens today, so nothing gets worse there. A page that forwards by script could also send the user onward again after back returns to it; that still has to be checked against the real pages. The system back button does not go through this lambda, so I leave it alone. How the fragment handles that button is a separate question.

A test should pin down the offsets for an empty list, a single entry, two different pages, anchors only, and anchors on top of an earlier page, which give 0, 0, -1, 0 and -3 for the histories above. It should also confirm that back pops the screen when no WebView is stored, and that it does not pop when the offset is negative. The file's opening comment describes the back and reload actions and the comment above `webViewScreen` describes only reload, so they need to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a web page in the app theme and sets up the WebView that the screen creates. Screen
  * collects the fragment's view model state with the lifecycle, passes each new state back to the
  * fragment, and turns it into a loading flag and URL for webViewScreen, along with back and reload
- * actions. onWebViewCreated writes the fragment's isFirstLoad and webView fields, so that shared
+ * actions. Back returns to the previous page of the WebView and leaves the screen only when there
+ * is none. onWebViewCreated writes the fragment's isFirstLoad and webView fields, so that shared
  * state lives on the fragment across recompositions.
  */
 package app.webview.state
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,14 +52,49 @@
         val isLoading = current is InitialResult || current is SuccessResult && current.webViewLoading
         // InitialResult and ErrorResult both give an empty URL.
         val url = (state.value as? SuccessResult)?.url ?: ""
-        // Reload uses the WebView stored at first setup and does nothing until one is stored.
+        // Back and reload use the WebView stored at first setup. Until one is stored, back leaves
+        // the screen and reload does nothing.
         webViewScreen(
             isLoading,
             url,
             { webView: WebView, pageUrl: String -> onWebViewCreated(webView, pageUrl) },
-            { fragment.findNavController().popBackStack() },
+            { onBackClicked() },
             { fragment.webView?.reload() }
         )
+    }
+
+    /**
+     * Shows the page visited before the current one, or leaves the screen when there is none.
+     */
+    private fun onBackClicked() {
+        val webView = fragment.webView
+        val steps = webView?.let { stepsToPreviousPage(it.copyBackForwardList()) } ?: 0
+        if (steps < 0) {
+            webView?.goBackOrForward(steps)
+        } else {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current entry of [history] to the nearest earlier entry
+     * that is a different page, or 0 when there is none. Entries whose URLs differ only after the
+     * '#' are anchors within one page and count as the same page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (current <= 0) {
+            return 0
+        }
+        val currentPage = history.getItemAtIndex(current).url.substringBefore('#')
+        for (index in current - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != currentPage) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     private fun onWebViewCreated(webView: WebView, url: String) {
